When a load passes its deadline, the NO_AD failure given to the listener has lost the network errors collected up to then, so nobody can tell which networks failed. Every prepare failure should carry the errors of the load it reports, including after a timeout.

On an expired deadline, `handleTimeoutIfExpired` clears the load state, including `errors = null`, and only then calls `notifyPrepareFailure`. That function posts a block which builds `CytazoMovieError(errorType, errors)` from the field, so by then the list is already gone. Suppose the first network has reported one error and the second is still pending when the deadline passes. Today the listener gets NO_AD with null errors. It should get NO_AD with a list holding that one error.

The posted block has a second weakness: it reads `errors` when it runs on the main thread, not when the failure is decided. `loading` is already false by then, so another load can probably start in between and put its own list in the field. If the failed load had gathered two errors and the new one has none yet, the old failure goes out with an empty list. Moving `errors = null` below the notify call would therefore not be enough, because the block would still usually find the field cleared. The value has to be fixed before the post.

I let `notifyPrepareFailure` take the list as an argument that defaults to the current field. The default is evaluated at the call, before the function clears `loading`, so calls that pass only an error type keep their form and still get the right list. The timeout path needs its own reference, taken before it clears `loading` and the rest, and passes that on. The field is still set to null there, so a later report for the same expired load carries null as it does now. I don't copy the list, since each failure only needs to hold on to the right object.

Both the app open front and the view ad front inherit this, and their listeners will notice that a timeout now brings a list, empty if no network had failed yet, where it used to bring null. Whether any listener treats null as a sign of timeout still has to be checked. The error type, the debug event and the timer cancellation stay as they are. Tests should pin a timeout after one network error, a timeout with none, and a failure whose posted block runs only after the field has been given a new list.

@@ -424,6 +424,9 @@
             return false
         }
 
+        // Taken before the reset below, so the failure still carries what the networks reported
+        // up to the deadline.
+        val loadErrors = errors
         // Resets the load state so the next load starts again from the first detail.
         loading = false
         detailIndex = -1
@@ -432,7 +435,7 @@
         worker = null
         errors = null
         // This also cancels the pending timer, so timeoutTask will not run again for this load.
-        notifyPrepareFailure(CytazoMovieError.MovieErrorType.NO_AD)
+        notifyPrepareFailure(CytazoMovieError.MovieErrorType.NO_AD, loadErrors)
         return true
     }
 
@@ -579,15 +582,19 @@
     }
 
     /**
-     * Clears loading and cancels the timer before posting. The user listener gets the errors
-     * gathered for this load, which can be null after a timeout.
-     */
-    private fun notifyPrepareFailure(errorType: CytazoMovieError.MovieErrorType) {
+     * Clears loading and cancels the timer before posting. The user listener gets loadErrors, the
+     * errors gathered for the load that failed. They are fixed at the call, because the errors
+     * field may be cleared or belong to a newer load by the time the posted block runs.
+     */
+    private fun notifyPrepareFailure(
+        errorType: CytazoMovieError.MovieErrorType,
+        loadErrors: MutableList<AdNetworkError>? = errors
+    ) {
         loading = false
         handler?.removeCallbacks(timeoutTask)
         CytazoDebugLogEventManager.addDebugLogEvent(appId, "$logName onPrepareFailure returned. error: ${errorType.name}")
         CytazoSdk.getMainThreadHandler()?.post {
-            onPrepareFailure(CytazoMovieError(errorType, errors))
+            onPrepareFailure(CytazoMovieError(errorType, loadErrors))
         }
     }
 
